A SearchConstraint that acts as a group can only grow. addItem always appends, so choosing a new value for something the group already holds leaves the old child beside the new one. Code that wants a child back has to walk items itself.

Let a group look up a child by its value, tell whether it already holds an exact text and value, replace the child stored for a value without moving it, and remove a value's children. After a replacement, only one child may carry that value. addItem and the primary keys of existing entries must stay exactly as they are.

A group keeps its children in items, and the only operation the class offers on them is addItem, which calls create with the parent's type, typeSub and group and appends the result. Nothing checks what the list already contains. That is right for a list of independent choices, but not for a group where each child fills a fixed role.

The timespan screens use groups in the second way. One of them calls addItem with a type name and 1L, then with a start time and 2L, then with an end time and 3L. There, value works as a slot number and text carries the content of the slot. Updating a slot is therefore a natural operation, but the class cannot express it, so a caller has to empty or rebuild items, or search the list by hand.

Take a group with order 5 that holds "CUSTOM" under value 1 and "1000" under value 2. Calling addItem("2000", 2L, 5) today gives three children: the old "1000" entry, the new "2000" entry, and "CUSTOM". Two of them have value 2, and whoever reads the first match gets the stale "1000". With setItem("2000", 2L, 5), the index found is 1, the child at that index is replaced, and the list still has two children. The new child gets order 10, because setItem adds the parent's order to the argument just as addItem does.

I could make addItem itself replace a child with the same value, but that would change what present callers get. The class cannot know that every group treats value as a slot, and two children with different texts and one value may be legitimate somewhere. So addItem keeps its append behaviour, and replacement becomes a separate call that a caller chooses. When no child has the value, setItem simply delegates to addItem, so the first write of a slot behaves exactly like an append.

Another tempting route is to find the child and assign its text. That is wrong here because the primary key is derived from text among other fields. An entry with new text and the old key would break the rule that the same five values give the same key, and Realm does not allow the primary key of a managed object to be changed afterwards. Building a fresh child through create and putting it at the old index keeps the key and the content consistent.

A group may already contain several children with one value, left by repeated appends. If setItem replaced only the first, the leftovers would remain. It therefore removes every later match before it writes the new child at the first match's index. The removal walks from the last index downwards, so taking out one element does not shift an index that is still to be checked. Since all removals happen after the first match, that match's index stays valid.

Lookup needs two forms. findItem answers by value alone and returns the first matching child or null, which suits a slot. hasItem answers whether an exact text and value are present, which suits a group of independent choices where a caller wants to avoid a second addItem. The natural identity for that question is the key that create would assign. Today the hashing sits inside create, so obtaining that key means building a throwaway object. I move the calculation into a private function in the companion object, and both create and hasItem use it.

That move must not alter a single stored key. The present loop starts from 1148435428713435120 and folds in type, typeSub, group, itemText and value in that order, with the Int parts widened to Long. The new function keeps the seed, the order and the widening. For type 3, typeSub 0, group 2, text "a" and value 7, both forms combine hashLong(3), hashLong(0), hashLong(2), hashString("a") and hashLong(7) in that sequence. The array of Any and the type test over its elements are no longer needed, because the parameter types are already known.

Some limits are worth stating. hasItem computes the key with the parent's type, typeSub and group, so it recognises children built by addItem or setItem, but not an entry with a different type that someone placed in items directly. Removing or replacing a child takes it out of this group's list only. On a managed group the stored object itself stays in Realm. I leave it there on purpose, because equal values share one key and another group may refer to the same entry. Writes to a managed group need an open transaction, as addItem already does.

No persisted property is added, so the Realm schema stays as it is and no migration is needed. equalTo also keeps comparing key, text and value, which means that a group whose children have changed still equals its former self. A screen that relies on equalTo to refresh its rows probably has to trigger the refresh itself. The header comment should mention the new operations alongside addItem.

Tests can work on unmanaged objects. They should pin a few keys recorded from the present create, including one with a non-zero typeSub and one with negative numbers. They should check that setItem appends on an empty group, keeps the position when it replaces, and leaves one child when the value occurred three times, with other values untouched. removeItem should return false and change nothing for an absent value, and hasItem should be false when only the text differs. A final case should confirm that two identical addItem calls still yield two children.

@@ -3,7 +3,8 @@
  * in items. create fills the fields and derives the primary key by folding hashes of type,
  * typeSub, group, text and value onto a fixed seed, so the same five values always give the same
  * key. addItem builds children through create, inheriting the parent's type, typeSub and group,
- * and appends them. equalTo compares key, text and value.
+ * and appends them; setItem replaces the child that holds a value, and findItem, hasItem and
+ * removeItem look children up or detach them. equalTo compares key, text and value.
  */
 package me.melmerex.android.models.realm
 
@@ -50,6 +51,20 @@
         const val VALUE = "value"
         const val IS_GROUP = "isGroup"
 
+        /**
+         * Folds the identifying fields into the primary key. order and isGroup are not hashed,
+         * so two entries that differ only in those share one primary key. Keys are stored, so
+         * the seed and the sequence of the parts must not change.
+         */
+        private fun keyOf(type: Int, typeSub: Int, group: Int, itemText: String, value: Long): Long {
+            var hash = 1148435428713435120L
+            for (part in longArrayOf(type.toLong(), typeSub.toLong(), group.toLong())) {
+                hash = AttributeHasher.combineHashes(hash, AttributeHasher.hashLong(part))
+            }
+            hash = AttributeHasher.combineHashes(hash, AttributeHasher.hashString(itemText))
+            return AttributeHasher.combineHashes(hash, AttributeHasher.hashLong(value))
+        }
+
         fun create(
             type: Int,
             typeSub: Int = 0,
@@ -65,18 +80,7 @@
                 this.text = itemText
                 this.value = value
                 this.order = order
-                // The key is a hash folded over the identifying fields
-                var hash = 1148435428713435120L
-                // Int parts are widened to Long before hashing; order and isGroup are not hashed,
-                // so two entries that differ only in those share one primary key.
-                for (part in arrayOf<Any>(type, typeSub, group, itemText, value)) {
-                    when (part) {
-                        is String -> hash = AttributeHasher.combineHashes(hash, AttributeHasher.hashString(part))
-                        is Long -> hash = AttributeHasher.combineHashes(hash, AttributeHasher.hashLong(part))
-                        is Int -> hash = AttributeHasher.combineHashes(hash, AttributeHasher.hashLong(part.toLong()))
-                    }
-                }
-                this.key = hash
+                this.key = keyOf(type, typeSub, group, itemText, value)
             }
     }
 
@@ -85,8 +89,48 @@
             items.add(it)
         }
 
+    /**
+     * Puts a new child in the place of the first one holding value and drops any further ones,
+     * or appends it if there is none. The text is part of the key, so the old child is not reused.
+     */
+    fun setItem(itemText: String, value: Long, order: Long): SearchConstraint {
+        val index = items.indexOfFirst { it.value == value }
+        if (index < 0) return addItem(itemText, value, order)
+        removeItemsFrom(index + 1, value)
+        return create(type, typeSub, group, itemText, value, this.order + order).also {
+            items[index] = it
+        }
+    }
+
     fun tagGroup(): UnifiedSearchListFilterInterface.SearchFilterGroup =
         UnifiedSearchListFilterInterface.SearchFilterGroup.fromValue(group)
+
+    // Group items --------------------------------------------------------------------------
+
+    fun findItem(value: Long): SearchConstraint? = items.firstOrNull { it.value == value }
+
+    fun hasItem(itemText: String, value: Long): Boolean {
+        val itemKey = keyOf(type, typeSub, group, itemText, value)
+        return items.any { it.key == itemKey }
+    }
+
+    /**
+     * Detaches every child holding value and tells whether there was one. Stored children are not
+     * deleted from Realm, since another group may refer to the same key.
+     */
+    fun removeItem(value: Long): Boolean = removeItemsFrom(0, value)
+
+    private fun removeItemsFrom(start: Int, value: Long): Boolean {
+        var removed = false
+        // Backwards, so that a removal does not shift the indices still to be checked
+        for (index in items.lastIndex downTo start) {
+            if (items[index]?.value == value) {
+                items.removeAt(index)
+                removed = true
+            }
+        }
+        return removed
+    }
 
     // Equivalence --------------------------------------------------------------------------
 
